The time an anchor has to answer an incoming PK request is fixed: the dialog always counts down from 10 and then declines by itself. Let the code that opens the dialog choose how many seconds the anchor gets, before or during the countdown, treating anything below one second as one. Without a choice, the countdown must stay as it is today.

Also, binding another request while the countdown runs shows 10 again, although the old timer carries on. Such a request should get its full answer time, so that the number shown is true.

The answer time is written into this dialog in two separate places. `bindEntity` puts the text "10" on the content line, and `onCreate` builds a `CountDownTimer` with `(11 * 1000).toLong()` milliseconds. The two numbers belong together, but nothing in the code connects them. A caller cannot influence either one, so every request gets the same countdown.

The one-second difference between 10 and 11 is deliberate and has to survive. The first tick arrives at about 10999 ms, and integer division by 1000 turns that into 10. The last regular tick shows 0, and then `onFinish` runs. So the rule is that the timer lasts one second longer than the number the anchor first sees. If I exposed the raw duration, every caller would have to know about that extra second. I therefore let callers give the number that appears on the screen and derive the duration from it.

The second half of the need is in `bindEntity`. It is a public function, and it writes the starting count each time it accepts an entity, yet it does not touch the timer. In `onCreate` that is harmless, because the timer starts right after the bind. On a dialog whose countdown is already running, the number on the content line is wrong until the next tick overwrites it, and the new request inherits whatever time the old one has left.

Take a request bound 4.5 seconds into the default countdown. Under the present lines the content line jumps from 6 back to 10, the next tick half a second later shows 5, and the timer finishes about 6.5 seconds after the bind. Under the new lines the content line shows 10, the old timer is cancelled, and a new 11-second timer starts. The following ticks then show 10, 9, 8 and so on, and the second request gets the same time as the first.

I add a public property, `answerSeconds`, with a default of 10. A caller that wants 20 seconds sets it before `show()`. `bindEntity` then writes 20, the duration becomes 21 * 1000 = 21000 ms, the first tick at about 20999 ms shows 20, and the timer finishes after 21 seconds. With the default, the same formula gives 11000 ms, which is exactly the present duration.

A third constructor parameter would be the obvious alternative. The live layout code that opens this dialog is Java and calls the constructor with a context and the request entity, so a Kotlin default value alone would not keep that call compiling without an extra overload. A parameter also could not change the time once the dialog is open. A property leaves the constructor alone, and Java sees it as an ordinary setter.

Setting the property during a countdown needs a defined meaning. Storing the value silently for later would surprise a caller, because the visible countdown would not react. Working out how much of the old time has been used and subtracting it from the new length would need extra state for a case that is probably rare. Starting over with the new length is easy to describe, and it matches what happens when another request is bound, so both cases share one rule.

For that rule, the timer construction has to be callable from outside `onCreate`. I turn that part of `onCreate` into `startCountDown`, which calls `cancelCountDown` first, just as `onCreate` does now before it builds the timer. That order matters more than before: without the cancel, a superseded timer could still reach `onFinish` and decline a request that has only just been bound. The tick and finish callbacks keep their existing checks on `requestEntity` and `isShowing`.

Both the setter and `bindEntity` restart only when `countDownTimer` is not null. Before `onCreate` reaches `startCountDown` the field is null, so setting the property early only stores the value, and the first bind does not start a timer that would be replaced at once. `cancelCountDown` also sets the field to null, so neither call brings back a countdown that has been cancelled. One corner remains: if the dialog is hidden, `onFinish` returns early and leaves the finished timer in the field. A later bind then starts a new countdown, which seems right to me for a new request.

Values below 1 need a decision as well. Zero would show 0 and decline after about one second, and a negative number would give a duration of zero or less. I raise such values to 1 instead of throwing, because a live screen should not crash over a bad setting, and the window width in this dialog is already kept above a minimum in the same spirit. At the other end, I add the extra second as a `Long`, so even the largest `Int` does not overflow.

The content line is now written for the starting count and for every tick by a small helper, `showSecondsLeft`, so both use the same string resource in the same way. The starting count used to be passed as the text "10" and is now passed as a `Long`, which is what the ticks already pass to that resource. The displayed text is therefore the same as what the first tick produces today. The helper uses the null-safe access to `binding` that the tick used.

Some comments also have to follow. The file header speaks of an 11-second timer, which becomes only the default, and the comment above the timer explains the arithmetic for 11 seconds alone. The description of `bindEntity` should say that a bind during the countdown restarts it, since callers will notice that. I do not know how often other code calls `bindEntity` on an open dialog, so its callers still have to be checked for any that rely on the old timer continuing.

A test should pin down the default first: the content line starts at 10, and the cancel view reaches the listener after 11 seconds and not before. With `answerSeconds` set to 20 before `show()`, the line should start at 20 and the decline should come after 21 seconds. A value of 0 should behave like 1 and decline after 2 seconds. Finally, binding a second entity, or setting the property, a few seconds into the countdown should lead to exactly one automatic decline, a full period after that call. A controllable main looper clock makes all of these cases cheap to run.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor an incoming PK request in a centered dialog that declines itself after a
  * countdown. onCreate inflates the layout, sizes the window, binds the request entity and starts
- * an 11-second timer. Each tick rewrites the content line with the seconds left. When the timer
+ * the timer. It runs for answerSeconds plus one second, which is 11 seconds by default, and it
+ * starts over when answerSeconds is set or another request is bound while the countdown runs.
+ * Each tick rewrites the content line with the seconds left. When the timer
  * finishes, it calls onClick with the cancel button, exactly as a user tap would. Both buttons
  * dismiss the dialog and then pass the tapped view to the inherited listener, which tells accept
  * from decline by id. dismiss() always stops the timer.
@@ -30,6 +32,19 @@
     private var countDownTimer: CountDownTimer? = null
     private var binding: ReceivePkRequestV2Binding? = null
 
+    /**
+     * The number of seconds the anchor gets to answer, which is also the first number shown on the
+     * content line. Values below 1 are raised to 1. Setting it before show() applies to the first
+     * countdown. Setting it while the countdown runs starts the countdown over with the new length.
+     */
+    var answerSeconds: Int = DEFAULT_ANSWER_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(MIN_ANSWER_SECONDS)
+            if (countDownTimer != null) {
+                startCountDown()
+            }
+        }
+
     private fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -39,7 +54,8 @@
 
     /**
      * Needs the binding from onCreate. A null entity is ignored and leaves the current request
-     * untouched.
+     * untouched. A request that is bound while the countdown runs gets the full answer time,
+     * because the countdown starts over.
      */
     fun bindEntity(entity: PkRequestEntity?) {
         if (entity == null) {
@@ -49,7 +65,18 @@
         val title: String = entity.PKAnchornick + "(" + entity.PKAnchorcno + ")"
         binding!!.pkRequestTitle.text = title
         // This shows the starting count before the first timer tick replaces it.
-        binding!!.pkRequestContent.text = StringUtils.getString(R.string.str_res_live_186, "10")
+        showSecondsLeft(answerSeconds.toLong())
+        // The first bind comes from onCreate, which starts the countdown itself afterward.
+        if (countDownTimer != null) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Writes the content line, both for the starting count and for every tick.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        binding?.pkRequestContent?.text = StringUtils.getString(R.string.str_res_live_186, seconds)
     }
 
     /**
@@ -92,18 +119,26 @@
         binding.pkRequestAccept.setOnClickListener(this)
         binding.pkRequestCancel.setOnClickListener(this)
         bindEntity(requestEntity)
+        startCountDown()
+    }
+
+    /**
+     * Starts the countdown from answerSeconds. A countdown that is still running is cancelled
+     * first, so only one timer can decline the request.
+     */
+    private fun startCountDown() {
         cancelCountDown()
-        // The timer ticks once per second for 11 seconds. Integer division of millisUntilFinished
-        // by 1000 makes the first tick, at about 10999 ms, display 10.
-        countDownTimer = object : CountDownTimer((11 * 1000).toLong(), 1000) {
+        // The timer ticks once per second and runs one second longer than answerSeconds, because
+        // integer division of millisUntilFinished by 1000 rounds down. With the default of 10 it
+        // runs for 11 seconds, and the first tick, at about 10999 ms, displays 10.
+        val durationMs = (answerSeconds + 1L) * SECOND_MS
+        countDownTimer = object : CountDownTimer(durationMs, SECOND_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks are skipped once the dialog is hidden or has no request.
                 if (requestEntity == null || !isShowing) {
                     return
                 }
-                val binding = binding
-                val tv = binding?.pkRequestContent
-                tv?.text = StringUtils.getString(R.string.str_res_live_186, millisUntilFinished / 1000)
+                showSecondsLeft(millisUntilFinished / SECOND_MS)
             }
 
             override fun onFinish() {
@@ -124,5 +159,14 @@
 
     companion object {
         private val TAG = PkRequestDialog::class.java.simpleName
+
+        /** The answer time when the caller does not set answerSeconds. */
+        private const val DEFAULT_ANSWER_SECONDS = 10
+
+        /** The shortest answer time that answerSeconds accepts. */
+        private const val MIN_ANSWER_SECONDS = 1
+
+        /** The tick interval of the countdown in milliseconds. */
+        private const val SECOND_MS = 1000L
     }
 }
